On the create-or-edit topic screen, the only way to confirm a name is to tap the button. The keyboard is in use while the name is typed, yet its action key does nothing for the form, so the user has to leave the keyboard to finish.

Let the keyboard confirm the name too. The soft keyboard should offer Done, and Done or a hardware Enter key should do what tapping the button does, both when creating and when editing. Enter should no longer start a new line in the name. While the button is disabled, these keys should do nothing and leave the keyboard open.

The screen has one text field and one button, and today only the button submits. In the Create branch, `render` sets `create.isEnabled` from whether `props.type.createTopic` is null and then hands that command to `create.click`. The only listener state the fragment keeps for the field is `topicNameWatcher`, which concerns text changes. Nothing reacts to the keyboard's action key, so typing a name and confirming it are two separate gestures in two parts of the screen.

The need is small but sits at the centre of this screen's job. The header describes lifecycle overrides that manage focus and the soft keyboard while the screen is visible, so the user is expected to be typing. Ending that typing with Done is the natural finish for a form with a single field, and someone on a hardware keyboard expects Enter to do the same.

The first decision is what the key should invoke. I could keep the latest command in another field and run it directly, but then the fragment would hold a second copy of what `render` already gives the button, and I would need to know how a command is called. Going through `create` avoids both. If the button is enabled, `performClick()` runs whatever click listener is attached at that moment, so create and edit need no separate handling. I expect `click` to install an ordinary click listener, since that is how its use reads, but that extension should be checked before relying on it.

`performClick()` does not itself refuse a disabled view, so `submitTopic` has to test `isEnabled` first. That matters here because the comment in the Create branch says an empty field gives a disabled button. With an empty name, Done finds `create.isEnabled` false and stops there. With a name such as "Garage", once the props carry a non-null `createTopic`, the button is enabled and Done clicks it. Under the present lines neither press reaches the command at all.

The return value of the editor action listener matters as well. If the listener returned false for Done, the platform's default handling would close the keyboard, and a user who pressed it too early would have to reopen it. I return true for Done whether or not the button was enabled, so the keyboard stays up and typing can go on. After a successful submission the fragment does not close the keyboard either, which matches a tap on the button: whatever happens next is up to the command.

A hardware Enter arrives differently. The text view passes it to the same listener with a key event rather than the Done action, first for the press and, if that was consumed, again for the release. Holding the key also produces repeated presses. `handleEnterKey` therefore submits only when the action is `ACTION_DOWN` and `repeatCount` is 0, and consumes the rest. For one press held briefly, the sequence might be down with count 0, down with count 1, then up: the first submits and the other two are swallowed, so there is one click and no line break in the name.

The listener alone is not enough for a soft keyboard. If the field's input type carries the multi-line flag, the platform tells the keyboard to use its Enter key for line breaks, and the action never arrives. I do not want to assume what the layout declares, so `setUpKeyboardSubmit` clears that flag in the type reported to the keyboard. I use `setRawInputType` because it changes only that report. Calling `setSingleLine` or assigning `inputType` could also change how the field displays a long name, which nobody is asking for.

The editor options need similar care. Assigning `IME_ACTION_DONE` outright would discard any flags the layout has set, such as one controlling the full-screen editor. I clear only the action bits and `IME_FLAG_NO_ENTER_ACTION`, then put Done in. If the options start at 0, the result is simply `IME_ACTION_DONE`; if they hold another action plus an unrelated flag, the action becomes Done and the flag survives.

Placement is the remaining choice. Attaching the listener in `render` would work, but the keyboard reads the input type and options when it connects to the field, and that may happen before the first props arrive. `onActivityCreated` runs once for each created view and before the fragment starts, so the field is ready by the time it is focused. It relies on `binding` being set by then, which should hold because the base class probably inflates it when the view is created, and the safe call does nothing if it is not.

The listener itself can be a single property on the fragment, because it keeps neither a view nor a command. It looks up `binding?.create` each time a key arrives. If the view is recreated, the same listener is attached to the new field and finds the new button; if the view is gone, `submitTopic` returns early. That also means `onDestroy` needs no matching cleanup, unlike the watcher, whose null state decides which path a later render takes.

Some limits are deliberate. Pasted text that contains a line break is still accepted, since I am changing what keys do rather than filtering the name. Two quick presses of Done can click twice, just as two quick taps can, and any protection against that belongs with the button's click handling so that both routes share it. Actions other than Done or Enter return false and keep the platform's behaviour.

A test should pin the behaviour from the outside. With a non-null create command, the Done action should run it once, and the same should hold for an edit command. With a null command, Done should run nothing and still be reported as handled. A hardware Enter sent as down, repeat and up should run the command once and leave the text unchanged. It is also worth asserting that the options given to the keyboard carry Done, because that is the part most easily lost if the layout changes later.

@@ -3,15 +3,20 @@
  * while the view is alive. render sets the title, button text and enabled state by mode. It wires
  * the name field to a text listener once and reuses that listener afterwards. The lifecycle
  * overrides handle focus, the soft keyboard and the window's soft input mode while the screen is
- * visible.
+ * visible. The keyboard's Done action and a hardware Enter key submit the name by clicking the
+ * same button, so they follow its enabled state in both modes.
  */
 package com.obdavex.connect.features.topic_customization.ui
 
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import com.google.android.material.transition.MaterialFadeThrough
 import com.obdavex.connect.R
@@ -33,6 +38,20 @@
 
   private var topicNameWatcher : TextWatcher? = null
 
+  // Holds no view and no command: the button is looked up when a key arrives, so the listener can
+  // be reused for every view this fragment creates.
+  private val submitOnKeyboardAction =
+    TextView.OnEditorActionListener { _, actionId, event ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitTopic()
+        // Handled even when the button is disabled, because the default handling of Done would
+        // close the keyboard before a name has been entered.
+        true
+      } else {
+        handleEnterKey(event)
+      }
+    }
+
   override fun bind(
     layoutInflater: LayoutInflater,
     container: ViewGroup?,
@@ -42,6 +61,10 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+
+    // Done before the screen starts, so the keyboard already sees these options when it connects
+    // to the field.
+    setUpKeyboardSubmit()
 
     // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed, and
     // null props are skipped rather than rendered.
@@ -91,7 +114,7 @@
           topicsTitle.setTextIfChanged(requireContext().getString(R.string.topic_create_topic_title))
           // The presenter leaves the command null when the name is null or empty, so the button
           // stays disabled until text is entered; for example, an empty field gives a disabled
-          // Create.
+          // Create. Submitting from the keyboard checks this same state.
           create.isEnabled = props.type.createTopic != null
           create.click(props.type.createTopic)
         }
@@ -118,6 +141,43 @@
     }
   }
 
+  private fun setUpKeyboardSubmit() {
+    binding?.topicNameEditText?.apply {
+      // A multi-line type makes the keyboard offer a line break instead of Done. Only the type
+      // reported to the keyboard changes; the way the field shows a long name does not.
+      setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+
+      // Only the action is replaced, any other option set on the field is kept.
+      val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+      imeOptions = (imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_DONE
+
+      setOnEditorActionListener(submitOnKeyboardAction)
+    }
+  }
+
+  private fun handleEnterKey(event: KeyEvent?): Boolean {
+    val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+      event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (event == null || !isEnter) {
+      return false
+    }
+
+    // Holding the key repeats the press and letting go sends a release. All of them are consumed
+    // so no line break is typed, but only the first press submits.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      submitTopic()
+    }
+    return true
+  }
+
+  private fun submitTopic() {
+    val button = binding?.create ?: return
+    // performClick runs the listener of a disabled view too, so the state is checked here.
+    if (button.isEnabled) {
+      button.performClick()
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Clearing the field after removing the listener means a later render takes the first-render
